Loading a prediction file with loadFromFile gives no sign of how much was read or why it stopped. A single short line, such as a blank one, silently ends the load and drops every later row. The log should show the line count and where and why reading stopped.

After loadFromFile has read the file into `lines`, it goes through them and stops at the first one that splits into fewer than three comma-separated fields. That `break` is silent. A blank line or a stray header halfway through the file ends the import, and the only trace is a missing "Added " message, which is printed only every thousandth row anyway. A missing file and an empty file both leave `lines` empty, but only the missing file is reported.

I want two diagnostics, both tied to this loader's own behaviour. Just before the parse loop, one log line gives how many lines were read and from which path. That separates "nothing was read" from "reading stopped early". At the `break`, a log line names the 1-based line number, its field count and its text. It also says how many later lines are being skipped and how many of those have three or more fields and so would have been usable. That last number shows whether the stop actually lost data. I am not changing the stop into a skip. Callers probably rely on today's rows, and the task is only to make the behaviour visible.

Each line that passes the check increments `i`, so when the check fails `i` is the 0-based index of the failing line. Its 1-based number is `i+1`, there are `lines.size()-i-1` later lines, and the usable-line count scans from index `i+1`. The check is repeated with the same `split(",").length>=3` test that the loop uses. The tag style follows the file's existing `Log.e` calls. The comment above the check is updated so it still describes what happens.

Take a file holding "i,want,5", then an empty line, then "go,home,3". Today the first row is stored and the log shows nothing. With the change, the log reports 3 lines read. It then reports that line 2 has 1 field, with text "", and that 1 later line is skipped, 1 of them with three or more fields. For a well-formed file, the lines-read message appears but the stop message does not. A test should check the line number and both counts for a short line in the middle.

@@ -416,14 +416,26 @@
 				}
 			}		
 		
+		// A missing or empty file shows up here as zero lines read.
+		Log.e("Read ",String.valueOf(lines.size())+" line(s) from "+filepath);
 		String[] tmp;
 		int i=0;
 		for(String s:lines)
 		{
 			tmp=s.split(",");
 			// Reading stops at the first line with fewer than three fields, so every later line is
-			// skipped too.
-			if(tmp.length<3) break;
+			// skipped too. The stop is logged with the line and with how many skipped lines were usable.
+			if(tmp.length<3)
+			{
+				// i is the 0-based index of this line, since every earlier line incremented it.
+				int usable=0;
+				for(int r=i+1;r<lines.size();r++)
+				{
+					if(lines.get(r).split(",").length>=3) usable++;
+				}
+				Log.e("Load stopped ","Line "+String.valueOf(i+1)+" has "+String.valueOf(tmp.length)+" field(s): \""+s+"\"; "+String.valueOf(lines.size()-i-1)+" later line(s) skipped, "+String.valueOf(usable)+" of them with three or more fields");
+				break;
+			}
 			i++;
 			String parent=tmp[0];			
 			String word=tmp[0];
